The constants class fixes the exact spelling of every HTTP header name and Cache-Control directive we use. HTTP treats header names and directive tokens case-insensitively, and HTTP/2 always sends header names in lower case. Code that reads a received header with `equals` or `Map.get` on these spellings can therefore miss "x-soo-exception" or "authorization" entirely. It can also miss a "No-Cache" directive or one that carries an argument.

Readers of incoming headers need one shared, correct way to match received names and directives against these constants. The constant values must stay exactly as they are.

Today the class only declares string values. The header names are written in their conventional mixed case, for example "X-soo-Exception", "Content-Type" and, inside JWT, "Authorization". The comment above the custom header block admits the problem: a lookup by these exact spellings can miss a differently cased header unless it ignores case. The class offers nothing that does ignore case, so every reader has to remember this and get it right alone. The obvious call, `headers.get(CUSTOM_HEADER_FIELD_EXCEPTION)` or `name.equals(HEADER_CONTENT_TYPE)`, is the wrong one.

The cause is that HTTP/1.1 header names are case-insensitive tokens, and HTTP/2 and later require them to be sent in lower case. A server or proxy can legitimately deliver "x-soo-exception" and "x-soo-version-server". With the current constants, `"x-soo-exception".equals(CUSTOM_HEADER_FIELD_EXCEPTION)` is false, so the exception marker from the server is silently ignored.

Cache-Control directives have the same problem, plus one more. The comment above the directive constants explains that several directives share one header value separated by commas. Directive tokens are also case-insensitive, and some of them carry an argument. For the value "No-Cache, max-age=0", both `equals(HEADER_FIELD_CACHE_CONTROL_NO_CACHE)` and `contains(HEADER_FIELD_CACHE_CONTROL_NO_CACHE)` are false, although the directive is plainly present. For `no-cache="Set-Cookie"` a plain equals is false as well.

I cannot change the constant values. Other programs send and expect these exact strings, and the comment on the first constants warns that changing a value changes what every user writes. Lower-casing the constants would also be wrong on the sending side for no gain. The fix therefore belongs next to the constants as static helpers that encode the matching rule once. The spellings stay untouched, so everything that compiles against the constants today keeps getting the same strings.

I am adding three helpers. `isHeaderName(receivedName, headerConstant)` compares with `equalsIgnoreCase` and returns false when either side is null. `getHeader(headers, headerConstant)` looks a header up in a map keyed by name. It tries the exact key first, which keeps the cheap path for maps that already use the conventional spelling. After that it walks the entries and returns the first whose key matches case-insensitively, or null if none does. `hasCacheControlDirective(headerValue, directive)` splits the value on commas and trims each part. It cuts any `=argument` off the part and compares what remains case-insensitively with the directive.

I considered a case-insensitive `TreeMap` built from the received map. That copies every header on each lookup and still needs the caller to remember to do it, so a plain loop in one place is simpler. For `getHeader` I keep the map generic in its value type. That lets it serve maps of single strings as well as maps of string lists, such as the header fields of a Java URL connection.

That last kind of map has an edge case: it carries an entry with a null key for the status line. `isHeaderName` returns false for a null name, so the loop skips that entry instead of failing. A null map or a null constant makes `getHeader` return null, the same answer as "not present". That matches what `Map.get` already gives for a missing key. For the directive helper, a quoted argument containing a comma, as in `private="a, b"`, is split into odd pieces. The pieces after the first are not directive names, though, and the first piece still yields "private" once the argument is cut, so the answer stays right for our directives.

The comments also have to follow. The custom header comment should stop merely warning and point readers to `isHeaderName` and `getHeader` instead of `equals` and `Map.get`. It should also mention the lower-case names of HTTP/2. The Cache-Control comment should say that directives are case-insensitive and may take an argument, and direct readers to `hasCacheControlDirective`. `JWT.HEADER_AUTHORIZATION` sits in a separate interface with no comment, and the same rule applies to it, so it gets a short note referring back to the outer helper. The helpers need `java.util.Map`, so the import is part of the change. No new string literal needs any special handling, because the class already suppresses the non-externalized string warning.

A test should pin down several things. `isHeaderName("x-soo-exception", CUSTOM_HEADER_FIELD_EXCEPTION)` and `isHeaderName("CONTENT-TYPE", HEADER_CONTENT_TYPE)` are true. `isHeaderName(null, HEADER_ACCEPT)` is false. `getHeader` on a map holding "content-length" → "42" and a null key returns "42" for `HEADER_CONTENT_LENGTH`, and null for `HEADER_ACCEPT`. `hasCacheControlDirective("No-Cache, max-age=0", HEADER_FIELD_CACHE_CONTROL_NO_CACHE)` is true. `hasCacheControlDirective("no-cache=\"Set-Cookie\"", HEADER_FIELD_CACHE_CONTROL_NO_CACHE)` is true. `hasCacheControlDirective("no-store", HEADER_FIELD_CACHE_CONTROL_NO_CACHE)` is false. The test should also check that every existing constant still has its current value.

No caller changes behaviour by this alone. Existing call sites keep using `equals` until they are moved over, which is a separate step in those files. What this class now provides is the single correct rule those call sites can switch to.

@@ -1,4 +1,6 @@
 package de.lorsatro.sphinx.online.common;
+
+import java.util.Map;
 
 /**
  * Suppresses Eclipse's warning about non-externalized string literals, which would otherwise flag
@@ -153,8 +155,9 @@
 	public static final String COMMAND_EXECUTE_COMMAND = "executeCommand";
 
 	/**
-	 * HTTP compares header names case-insensitively, so a lookup by these exact spellings can miss
-	 * a differently cased header unless it ignores case.
+	 * HTTP compares header names case-insensitively, and HTTP/2 sends them in lower case, so a
+	 * lookup by these exact spellings can miss a header; match received names with isHeaderName
+	 * or getHeader instead of equals or Map.get.
 	 */
 	public static final String CUSTOM_HEADER_FIELD_EXCEPTION = "X-soo-Exception";
 	public static final String CUSTOM_HEADER_FIELD_EXCEPTION_MESSAGE = "X-soo-Exception-Message";
@@ -212,7 +215,9 @@
 	public static final String HEADER_CACHE_CONTROL = "Cache-Control";
 	/**
 	 * Cache-Control directives; several can go into one header separated by commas, for example
-	 * "no-cache, no-store, must-revalidate".
+	 * "no-cache, no-store, must-revalidate". Directives are compared case-insensitively and may
+	 * carry an argument, as in no-cache="Set-Cookie", so test a received value with
+	 * hasCacheControlDirective rather than equals or contains.
 	 */
 	public static final String HEADER_FIELD_CACHE_CONTROL_MUST_REVALIDATE = "must-revalidate";
 	public static final String HEADER_FIELD_CACHE_CONTROL_PRIVATE = "private";
@@ -237,6 +242,59 @@
 
 	public static final String PARAM_COORDINATE_SYSTEM = "coordSystem";
 	public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
+	/**
+	 * Tells whether a header name as received matches one of the header name constants, ignoring
+	 * case: "x-soo-exception" matches CUSTOM_HEADER_FIELD_EXCEPTION. Returns false if either
+	 * argument is null.
+	 */
+	public static boolean isHeaderName(String receivedName, String headerConstant)
+	{
+		if (receivedName == null || headerConstant == null)
+			return false;
+		return receivedName.equalsIgnoreCase(headerConstant);
+	}
+
+	/**
+	 * Looks up a header in a map keyed by header name, ignoring the case of the keys. The exact
+	 * spelling is tried first; otherwise the first key that matches case-insensitively wins. Null
+	 * keys are skipped. Returns null if no key matches.
+	 */
+	public static <T> T getHeader(Map<String, T> headers, String headerConstant)
+	{
+		if (headers == null || headerConstant == null)
+			return null;
+		T value = headers.get(headerConstant);
+		if (value != null)
+			return value;
+		for (Map.Entry<String, T> entry : headers.entrySet())
+		{
+			if (isHeaderName(entry.getKey(), headerConstant))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a Cache-Control header value contains the given directive. Directives are
+	 * separated by commas, compared case-insensitively and matched without any "=argument", so
+	 * "No-Cache, max-age=0" contains HEADER_FIELD_CACHE_CONTROL_NO_CACHE.
+	 */
+	public static boolean hasCacheControlDirective(String headerValue, String directive)
+	{
+		if (headerValue == null || directive == null)
+			return false;
+		for (String part : headerValue.split(","))
+		{
+			String token = part.trim();
+			int eq = token.indexOf('=');
+			if (eq >= 0)
+				token = token.substring(0, eq).trim();
+			if (token.equalsIgnoreCase(directive))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Interface fields are implicitly public, static and final, so these are constants just like
@@ -255,6 +313,10 @@
 		 * Contains a slash, so it spans two path segments, the first equal to COMMAND_AUTH.
 		 */
 		public static final String COMMAND_AUTH_JWT = "auth/jwt";
+		/**
+		 * Like the outer header constants, match a received name with RESTConstants.isHeaderName;
+		 * "authorization" as sent over HTTP/2 does not equal this spelling.
+		 */
 		public static final String HEADER_AUTHORIZATION = "Authorization";
 		/**
 		 * The trailing space is part of the prefix: the header value is "Bearer " + token, and
